The part of changeFragment that looks up or builds the fragment for a position tests the same null condition twice and carries a branch that can never run. Make it read as what it does, so maintainers aren't misled, with behaviour unchanged for callers.

The lookup starts by setting fragment to null and overwrites it on the next line with the value from mFragmentHash. If that value is null, the code enters a block whose first statement asks again whether fragment is null. Nothing assigns it in between, so the inner test is always true and its else branch, which puts the fragment back into the map, is dead. A reader has to work that out, and may well suspect a second source of fragments that does not exist. The real work, calling the creator, ends up four levels deep inside that block.

There are really only two conditions for building: nothing is cached for the position, and a creator has been set. I can declare fragment directly from the map and join those two conditions in a single if. Deleting only the dead else would be smaller, but would leave the doubled test, which is the confusing part. Moving creation into its own method is another option, but it would need the open transaction passed in, which is more machinery than these few statements deserve.

Take position 2 with an empty cache and a creator that returns a fragment: today both null tests pass, the creator is called, and the result is stored and added to the container. The joined condition is also true, and the same three steps happen in the same order. When position 2 is requested again later from another position, the map returns the cached instance, so both forms skip creation and leave fragment non-null for the code below. With no creator set and nothing cached, fragment stays null either way, as it does when the creator returns null.

The check on the creator's result therefore has to stay, because a null must be neither cached nor added. A test should pin down that the creator runs once per position across repeated switches, and that a null result stores nothing. MainActivity passes its own creator and calls activeFragment; it needs no change, since no signature moves.

@@ -154,25 +154,15 @@
 				fragmentTransaction.hide(mFragmentHash
 						.get(mCurrentFragmentPosition));
 			}
-			Fragment fragment = null;
-			fragment = mFragmentHash.get(position);
-			if (fragment == null) {
-				// should create a new fragment
-				if (fragment == null) {
-					if (mCreator != null) {
-						// For example, after activating 2 then 0, activating 2 again only hides
-						// fragment 0 and shows the cached 2; the creator is not called again.
-						fragment = mCreator.createFragment(this, position);
-						if (fragment != null) {
-							mFragmentHash.put(position, fragment);
-							fragmentTransaction
-									.add(mFragmentContainerId, fragment);
-						}
-					}
-
-				} else {
-	                mFragmentHash.put(position, fragment);
-	            }
+			Fragment fragment = mFragmentHash.get(position);
+			if (fragment == null && mCreator != null) {
+				// For example, after activating 2 then 0, activating 2 again only hides
+				// fragment 0 and shows the cached 2; the creator is not called again.
+				fragment = mCreator.createFragment(this, position);
+				if (fragment != null) {
+					mFragmentHash.put(position, fragment);
+					fragmentTransaction.add(mFragmentContainerId, fragment);
+				}
 			}
 			// Without a fragment the transaction is never committed, so the queued hide is
 			// discarded and the old fragment stays visible.
